The description text for the timed-banner quest is built twice, by the instance getDescription and the static computeDescription. Each copy carries its own switch from banner power to label, so the two can drift apart, and any power missing from the switch silently gets an empty label. The time target is also truncated for display, so a target of 7.9 seconds is advertised as 7 even though the quest needs the full 7.9. The text should come from one source, always show a meaningful label, and never understate the time required. Whole-number targets and the five existing labels must produce the same text as today.

Today the quest has two ways to produce its description. getDescription reads the power, the target and the oneRound flag from its fields. computeDescription takes the same three values as arguments so a chapter can describe the quest before building it. Both run an identical switch over BannerPowerFactory.ArcaneEnum that sets a label string, then call the "quest51" pattern with the truncated target, the label and a 1 or 0 for oneRound. The Javadoc on computeDescription even warns that its switch has to match the one in getDescription. That warning is the weakness: the rule lives only in a comment, and nothing enforces it.

The duplication causes a real problem. A chapter registers the description through computeDescription and creates the quest object separately. If the two switches ever differ, say a label is renamed in only one place, the list entry and the running quest show different text for the same quest. There is only one thing being computed, and two hand-kept copies of it is fragile.

The second gap is in the switch itself. It lists BANNER_EMPTY, BONUS_SHIELD, BONUS_SLOW_MOTION, BONUS_KILL_ALL and BONUS_SCORE, starts label at the empty string, and has no default branch. Any enum value not in that list, whether one exists now or is added later, goes through silently and puts an empty label into the sentence. The player sees wording with a hole where the banner name belongs, and there is no error to point at the cause.

The third gap is the target figure. getDescription says it plainly: the target is truncated for display, so 7.9 is shown as 7. The class header says the quest completes once the accumulated time reaches the target. So a fractional target is advertised below what the quest actually needs. A player who keeps the banner up for the seven seconds shown has not finished. Quest text should never promise less than the completion rule demands.

I want a single source for the text. getDescription becomes a one-line delegate, computeDescription(timeTargeted, power, oneRound). The static method stays the one place that formats "quest51". That direction is forced: the chapter calls computeDescription statically before any instance exists, so the static method must hold the logic and the instance method borrows it. Going the other way would mean building a throwaway quest just to get its text.

I considered keeping one switch inside computeDescription and delegating to it. That would remove the duplication, but it leaves the label table buried in control flow and still quietly falls through for unlisted powers. A static EnumMap keyed by ArcaneEnum, filled once in a static block, states the mapping as data. It sits next to the class declaration where it is easy to find, and lookups on an enum key are cheap. The five entries keep the exact strings they have today: "default", "shield", "slowmo", "kill all" and "score". The visible text for those powers is unchanged.

The table lookup goes into a small package-private static method, labelFor. When the map has no entry, it falls back to the enum constant's name, lower-cased with Locale.ROOT and with underscores turned into spaces. A hypothetical BONUS_MAGNET would read "bonus magnet" rather than vanish. That is not a polished translation, but it is far better than an empty gap, and it makes a missing entry obvious in testing instead of invisible. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale cannot change the letter I, for example.

For the target I add another package-private static method, displayedTarget, which rounds up with Math.ceil and casts to int. The pattern keeps receiving an integer, as it does now with the (int) cast, so the argument type to format does not change. For the whole-number targets that chapters use, ceil and truncation agree: 10f gives 10 before and after. A target of 7.9 now reads 8 instead of 7, which is the honest whole number of seconds that satisfies the quest. I rejected passing the raw float to the pattern. That could change how "quest51" renders its first argument in every language bundle, and I do not want to touch the stored translation patterns.

Two examples with the same power. First, computeDescription(10f, BONUS_SHIELD, false): today the switch gives "shield" and the cast gives 10, so the arguments are 10, "shield", 0. Afterwards labelFor finds "shield" in the map and displayedTarget gives 10, so the arguments are identical and the text is the same. Second, a quest built with a target of 7.9 and BONUS_SLOW_MOTION with oneRound set: today getDescription passes 7, "slowmo", 1. Afterwards it delegates and passes 8, "slowmo", 1. Only the number moves, and only because the target is fractional.

There are edge cases to think about. Float rounding can make a value meant to be whole land just above it, for instance 10.000001f, and ceil would then show 11. The constants the chapters pass are probably literal whole numbers, which are exact in float, so this should not happen in practice, but it is worth remembering if a target is ever computed. A null power behaves as before in substance. EnumMap.get returns null for a null key, and the fallback then dereferences it, so it still fails with a NullPointerException, just as the switch on a null enum does today. Zero or negative targets are not meaningful for this quest, and I leave their display as ceil gives it.

Some comments now need mending. The class header says getDescription and computeDescription build the same text, one from the fields and one from arguments. That becomes: getDescription delegates to computeDescription. The Javadoc on computeDescription about keeping its switch in step no longer applies. It now explains why the method is static and that the instance text comes from it. The comment about truncation to 7 goes away with the old body, and the rounding rule is documented on displayedTarget instead. The new imports are EnumMap, Locale and Map from java.util, added in their own group below the project imports.

Callers need nothing new. Chapter15 calls computeDescription with the same three arguments and gets a String, and it still builds the quest through the four-argument constructor. Neither signature changes. BaseQuest's getDescription contract is untouched, the "quest51" key and argument order stay as they are, and no saved state is involved, since the description is always derived rather than stored. timeSpent, powerActive and the update and reset logic are outside this work and stay as they are.

A test should pin down that, for every ArcaneEnum value, labelFor returns a non-empty string, and that the five mapped powers return their current labels exactly. It should check that displayedTarget gives 10 for 10f and 8 for 7.9f, and that a whole-number target produces the same description text as before. Comparing computeDescription with getDescription on a quest built from the same arguments guards the single-source property directly, though that part needs a translation bundle available in the test environment, which still has to be checked.

@@ -2,15 +2,34 @@
  * Accumulates the time during which a chosen banner power is active, and completes once that time
  * reaches a target. onBannerActivated opens the timing window only for the configured power,
  * update adds each delta while the window is open, and onBannerEnded or reset closes it. With
- * oneRound, reset also clears time and completion; otherwise time carries over. getDescription and
- * computeDescription build the same text, one from the fields and one from arguments.
+ * oneRound, reset also clears time and completion; otherwise time carries over. The description
+ * text is built in one place, computeDescription, and getDescription delegates to it with the
+ * quest's own fields so both always agree.
  */
 package com.galrovel.hairdash.game.quests;
 
 import com.galrovel.hairdash.game.main.entities.banners.BannerPowerFactory;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class QuestSpendXSecondsWithYBannerActive extends BaseQuest {
+
+    /**
+     * Label passed to the description pattern for each power. Powers without an entry fall back
+     * to a label derived from their name, see labelFor.
+     */
+    private static final Map<BannerPowerFactory.ArcaneEnum, String> POWER_LABELS = new EnumMap<>(BannerPowerFactory.ArcaneEnum.class);
+
+    static {
+        POWER_LABELS.put(BannerPowerFactory.ArcaneEnum.BANNER_EMPTY, "default");
+        POWER_LABELS.put(BannerPowerFactory.ArcaneEnum.BONUS_SHIELD, "shield");
+        POWER_LABELS.put(BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION, "slowmo");
+        POWER_LABELS.put(BannerPowerFactory.ArcaneEnum.BONUS_KILL_ALL, "kill all");
+        POWER_LABELS.put(BannerPowerFactory.ArcaneEnum.BONUS_SCORE, "score");
+    }
 
     private String name;
     private float timeTargeted;
@@ -107,53 +126,36 @@
 
     @Override
     public String getDescription() {
-        String label = "";
-        // Each power maps to a fixed label string that is passed to the pattern.
-        switch (power){
-            case BANNER_EMPTY:
-                label = "default";
-                break;
-            case BONUS_SHIELD:
-                label = "shield";
-                break;
-            case BONUS_SLOW_MOTION:
-                label = "slowmo";
-                break;
-            case BONUS_KILL_ALL:
-                label= "kill all";
-                break;
-            case BONUS_SCORE:
-                label = "score";
-                break;
-        }
-        // The target is truncated for display, so 7.9 is shown as 7.
-        return TranslationManager.getTranslationBundle().format("quest51", (int) timeTargeted, label, oneRound ? 1 : 0);
+        // Same text as computeDescription, built from this quest's own fields.
+        return computeDescription(timeTargeted, power, oneRound);
     }
 
     /**
-     * Static counterpart of getDescription; its switch must match the one above for both to
-     * produce the same text.
+     * Builds the quest text from arguments, so a chapter can describe the quest before creating
+     * it. getDescription delegates here, which keeps both texts identical.
      */
     static String computeDescription(float timeTargeted, BannerPowerFactory.ArcaneEnum power, boolean oneRound) {
-        String label = "";
-        switch (power){
-            case BANNER_EMPTY:
-                label = "default";
-                break;
-            case BONUS_SHIELD:
-                label = "shield";
-                break;
-            case BONUS_SLOW_MOTION:
-                label = "slowmo";
-                break;
-            case BONUS_KILL_ALL:
-                label= "kill all";
-                break;
-            case BONUS_SCORE:
-                label = "score";
-                break;
+        return TranslationManager.getTranslationBundle().format("quest51", displayedTarget(timeTargeted), labelFor(power), oneRound ? 1 : 0);
+    }
+
+    /**
+     * Label passed to the pattern for a power. A power missing from POWER_LABELS falls back to its
+     * enum name in lower case with spaces, so the text never shows an empty label.
+     */
+    static String labelFor(BannerPowerFactory.ArcaneEnum power) {
+        String label = POWER_LABELS.get(power);
+        if (label != null) {
+            return label;
         }
-        return TranslationManager.getTranslationBundle().format("quest51", (int) timeTargeted, label, oneRound ? 1 : 0);
+        return power.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Whole seconds shown for a target. Fractions round up, so the text never promises less time
+     * than the quest needs before completing: 7.9 is shown as 8, while 10 stays 10.
+     */
+    static int displayedTarget(float timeTargeted) {
+        return (int) Math.ceil(timeTargeted);
     }
 
     @Override
